When the carousel list is empty, including on first launch before any banner has been cached, the home screen keeps a full-width blank banner area under a transparent status bar. The empty banner should collapse, and the status-bar backdrop should stay readable without it.

showCarouseBanner always hands the list to the banner and starts it, whatever its size. It is fed both by the network observer and by showCache, and getCacheData returns a new empty list when nothing is stored. So on a first launch, or when the server sends no pictures, the banner keeps the size set in initBanner and shows nothing. The status-bar backdrop is tied to the banner as well. The scroll listener sets the alpha to scrollY divided by 80 % of bannerHeight. At the top of the page that is 0, so the backdrop is fully transparent over whatever content now sits under the status bar.

I want the banner hidden whenever its list is empty and shown again when pictures arrive. The backdrop should be fully opaque while the banner is gone. The opacity rule now has two callers: the scroll listener, and showCarouseBanner, which has to recompute the alpha because toggling visibility fires no scroll event. So I am moving the rule into one small helper that takes a scroll offset. It returns 1 when the banner is GONE and otherwise the same linear formula as today. I am not clamping the visible-banner value, because the current line does not clamp it either.

Some examples, assuming a 604 px banner. At scrollY 0 with pictures, the alpha is 0 now and stays 0. At scrollY 241 it is about 0.5 in both cases. With an empty list, the banner is laid out blank and the alpha at scrollY 0 is 0 today. After the change the banner is GONE and the alpha is 1 at any scroll. When a network reply later brings pictures, the banner becomes visible and the alpha is recomputed from the current getScrollY(), so it matches what scrolling would give.

Order matters. bannerHeight is set in initBanner, and the backdrop is sized in initStatusBar. Both run before showCache in initView, so the helper never divides by an unset height when the cache is painted. The list is still cached unchanged, and the tap handler still reads carouseList, so a hidden banner cannot be tapped anyway. The scroll comment has to say that the fade applies only while the banner is shown. A test should check three things: an empty list hides the banner and makes the backdrop opaque; a non-empty list restores visibility with alpha 0 at the top; and scrolling with no banner keeps the alpha at 1.

@@ -290,10 +290,10 @@
         binding.nestedScrollRootView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Opacity grows linearly and is fully opaque after 80 % of the banner height. With
-                // a 604 px banner, 604 * 0.8 = 483.2, so scrollY 241.6 gives alpha 0.5.
-                float percent = (1f / (bannerHeight * 0.8f)) * scrollY;
-                binding.statusBarBg.setAlpha(0+percent);
+                // While the banner is shown, opacity grows linearly and is fully opaque after 80 %
+                // of the banner height. With a 604 px banner, 604 * 0.8 = 483.2, so scrollY 241.6
+                // gives alpha 0.5. Without a banner the backdrop stays fully opaque.
+                binding.statusBarBg.setAlpha(statusBarAlpha(scrollY));
                 // The return-to-top button appears only once the content has scrolled more than
                 // one viewport height plus 200 px.
                 if (scrollY > v.getHeight() + 200) {
@@ -447,12 +447,27 @@
      */
     private void showCarouseBanner(List<CarouselBean> data) {
         binding.getViewModel().carouseList.set(data);
+        // An empty list collapses the banner instead of leaving a blank area, and the status-bar
+        // backdrop is recomputed because its fade depends on the banner being there.
+        binding.banner.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.statusBarBg.setAlpha(statusBarAlpha(binding.nestedScrollRootView.getScrollY()));
         binding.banner.setImages(data)
                 .setBannerAnimation(Transformer.DepthPage)
                 .setBannerStyle(1)
                 .isAutoPlay(true)
                 .start();
         cacheData(KEY_BANNER, data);
+    }
+
+    /**
+     * Status-bar backdrop opacity for a scroll offset: linear over 80 % of the banner height while
+     * the banner is shown, fully opaque while it is hidden.
+     */
+    private float statusBarAlpha(int scrollY) {
+        if (binding.banner.getVisibility() == View.GONE) {
+            return 1f;
+        }
+        return (1f / (bannerHeight * 0.8f)) * scrollY;
     }
 
     /**
